The menu adapter repeats itself in ways that make it hard to change safely. The view type numbers 1, 2, 3 and 100 are written out separately in the type, layout and view holder code, so nothing keeps them in step. The same three-line error report is copied into three catch blocks. The two constructors set the same fields in different ways, and the bind method mixes choosing a state with binding it. I want this tidied up without changing behaviour: the same view type values, layouts, holders, states drawn and errors reported for every input.

The adapter sorts menu rows into three layouts by item type, and it does so across three methods that share no names. `getItemViewType` returns the bare numbers 1, 2 and 3, and 100 as a fallback. `getLayout` compares `viewType` with 1, 2 and 3. `getViewHolder` compares it with 2 and then 1. The only link between the number 1 in one method and the number 1 in another is that they happen to be equal. Anyone who renumbers one branch, or adds a fourth row kind, has to find every literal by hand. The comment above `return 100;` even has to explain in prose how the other two methods treat that value.

`getLayout` is also longer than it needs to be. It has a branch for `viewType == 3` that returns `R.layout.menu_simple_vh`, and then a final return of the same layout for every other value. The branch for 3 changes nothing, because 3 would reach the same return without it. Once the numbers have names, that method can test only the header and top types and let everything else, the simple and fallback types included, fall through to the simple layout. That is what it does today anyway.

The second repeated piece is error reporting. Three catch blocks each build a `ContentException` with `ContentException.Reason.EXCEPTION` and `TAG`, attach the caught exception with `setInternalException`, and pass it to `ReaderManager.getInstance().reportError`. One of them, in the first constructor, guards two plain field assignments that cannot throw. I plan to move the three lines into one private method that takes the exception. The two catch blocks that can actually fire, in `getItemViewType` and `onBindViewHolder`, will call that method. The reported error keeps the same reason, the same tag and the same attached exception, so whoever reads the reports sees no difference.

The constructors duplicate each other too. The three-argument constructor calls `super(onClickListener)` and sets `mConfigMenuSettings` and `mStates` inside that pointless try. The two-argument one calls `super(onClickListener)` and sets the same two fields, using a fresh `SparseArray` for the states. I will make the two-argument constructor delegate to the three-argument one and pass a new empty map. The field assignments will then live in one place, and the try goes away. The end state is identical: the same listener goes to the base class, the same settings are stored, and there is an empty map in one case and the caller's map, stored by reference, in the other. That includes a null map if a caller passes one, since the three-argument constructor never checked for null and still will not. I pass the empty map as `new SparseArray<PSConfigItemState.ITEM_STATE>()` with the type argument written out rather than as a diamond. A diamond as a constructor argument only infers correctly on newer language levels, and the explicit form compiles everywhere the rest of the file does.

Inside `onBindViewHolder`, the rule for picking a state sits in the middle of the row-binding code. The rule is: read the state stored at the position, use DEFAULT if there is none, ask the item for that state, and if the item lacks it, log and ask for DEFAULT. That rule is the core of what the adapter does with `mStates`. I want it in its own private method that takes the item and position and returns the resolved `PSConfigItemState`, or null. The bind method then reads as: get the item, resolve its state, bind if the state is non-null, and report if something throws.

I am keeping the resolution code exactly as it is: the same null check on the stored state, the same single retry with DEFAULT, and the same `Log.e` message word for word. That includes the case where DEFAULT was already the requested state and is missing. Today that case logs once and asks for DEFAULT a second time, getting null again. The helper will do the same. Shortcutting it would be a behaviour change, however small, and this should be a pure refactor.

Take a concrete case: a state map holding only position 2, with some state S stored there. For row 0, both the current code and the new code get null from `mStates.get(0)`, pick DEFAULT and ask the item for it. If the item has DEFAULT, that state is bound at position 0. For row 2, both versions pick S. If the item at row 2 has no S, both log the same line and fall back to its DEFAULT. If that is missing as well, both return or hold null, and the holder is left unbound, so a recycled holder keeps its old content. The comment that warns about this stays next to the null check in `onBindViewHolder`, where that behaviour still happens.

For view types, an item whose type is "MenuTop" matches `equalsIgnoreCase("menutop")` and gets 2 today. It will get `VIEW_TYPE_TOP`, which is 2, so `getLayout(2)` still returns `R.layout.menu_top_vh` and `getViewHolder` still builds a `MenuViewTopVH`. A null entry in the list gives 100 today and will give `VIEW_TYPE_FALLBACK`, which is 100. `getLayout(100)` returns the simple layout before and after, because it matches neither named branch. `getViewHolder` also builds a `MenuViewSimpleVH` for it, as it does now. An item with a null `type` still throws inside the try, the exception is reported through the new helper, and 100 is returned.

I am keeping the numeric values, including 100, instead of renumbering. `getItemViewType` is public and its results pass through the recycler view's pool of view holders. There is no reason to disturb that, and keeping the values makes "nothing changed" easy to check. The constants are private because nothing outside the adapter compares against them. The helper that picked the state and the error reporter are private for the same reason.

I considered a switch on the view type in `getLayout` and `getViewHolder`, or a small enum that pairs each type with its layout. A switch on named constants adds little over two if branches here. An enum would be a bigger reshaping than the duplication justifies, and it would split `getItemViewType`'s string matching away from the values it produces. Named constants plus one shared fallthrough keep the three methods short and visibly in step.

The comments need a little care. The comment above the fallback return names the constant instead of 100. The one in `getLayout` says that the simple type, the fallback type and any other value share the simple layout. The example comment about a map holding only position 2 moves with the resolution code, so it still sits beside the lines it describes. The file header still describes what the adapter does, and the note on `mStates` is unaffected.

Callers see no difference. The settings-map-listener constructor and `updateStates` keep their signatures. A cast of the recycler view's adapter to `MenuAdapter` is unaffected, and the two-argument constructor keeps its argument order. `ContentException`, `ReaderManager` and `Log` are still used, so the imports stay as they are.

A test should pin down the mapping from type to view type to layout to holder: "header", "overflowHeader" and "HEADER" map to 1 with the header layout, "menutop" maps to 2 with the top layout, anything else maps to 3, and a null entry maps to 100 with the simple layout and a simple holder. It should also check state resolution for a missing position, a stored state the item lacks, and an item without DEFAULT, where the holder must not be bound. Finally, it should check that the two-argument constructor starts every row as DEFAULT.

@@ -27,6 +27,15 @@
 
     private static final String TAG = "PS_" + MenuAdapter.class.getSimpleName();
 
+    /** View type for items of type header and overflowHeader. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type for items of type menutop. */
+    private static final int VIEW_TYPE_TOP = 2;
+    /** View type for every other item type. */
+    private static final int VIEW_TYPE_SIMPLE = 3;
+    /** View type for a null item or after an exception; laid out and held like the simple type. */
+    private static final int VIEW_TYPE_FALLBACK = 100;
+
     private PSConfigMenuSettings mConfigMenuSettings;
     /**
      * Keyed by adapter position rather than by item, so reordering the list without rebuilding
@@ -42,38 +51,33 @@
                 // Type names are matched without regard to case; a null type throws, which is
                 // reported before falling through to 100.
                 if(menuItem.type.equalsIgnoreCase("header") || menuItem.type.equalsIgnoreCase("overflowHeader") ) {
-                    return 1;
+                    return VIEW_TYPE_HEADER;
                 }
                 else if (menuItem.type.equalsIgnoreCase("menutop")) {
-                    return 2;
+                    return VIEW_TYPE_TOP;
                 }else{
-                    return 3;
+                    return VIEW_TYPE_SIMPLE;
                 }
             }
         }catch(Exception e){
-            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            error.setInternalException(e);
-            ReaderManager.getInstance().reportError(error);
+            reportException(e);
         }
-        // 100 is returned for a null item or after an exception; getLayout and getViewHolder treat
-        // it like the simple type.
-        return 100;
+        // VIEW_TYPE_FALLBACK is returned for a null item or after an exception; getLayout and
+        // getViewHolder treat it like the simple type.
+        return VIEW_TYPE_FALLBACK;
     }
 
     @Override
     public int getLayout(int viewType) {
 
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_HEADER){
             return R.layout.menu_header_vh;
         }
-        else if(viewType == 2){
+        else if(viewType == VIEW_TYPE_TOP){
             return R.layout.menu_top_vh;
         }
-        else if(viewType == 3){
-            return R.layout.menu_simple_vh;
-        }
 
-        // Any other view type falls back to the simple layout
+        // VIEW_TYPE_SIMPLE, VIEW_TYPE_FALLBACK and any other view type use the simple layout
         return R.layout.menu_simple_vh;
     }
 
@@ -85,14 +89,8 @@
 
     public MenuAdapter(PSConfigMenuSettings configMenuSettings, SparseArray<PSConfigItemState.ITEM_STATE> states, View.OnClickListener onClickListener) {
         super(onClickListener);
-        try{
-            mConfigMenuSettings = configMenuSettings;
-            mStates = states;
-        }catch(Exception e){
-            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            error.setInternalException(e);
-            ReaderManager.getInstance().reportError(error);
-        }
+        mConfigMenuSettings = configMenuSettings;
+        mStates = states;
     }
 
     /**
@@ -100,19 +98,17 @@
      * updateStates supplies a map.
      */
     public MenuAdapter(View.OnClickListener onClickListener, PSConfigMenuSettings configMenuSettings){
-        super(onClickListener);
-        mConfigMenuSettings = configMenuSettings;
-        mStates = new SparseArray<>();
+        this(configMenuSettings, new SparseArray<PSConfigItemState.ITEM_STATE>(), onClickListener);
     }
 
 
     @Override
     protected MenuViewBaseVH getViewHolder(View view, int viewType) {
 
-        if(viewType == 2){
+        if(viewType == VIEW_TYPE_TOP){
             return new MenuViewTopVH(view, mItemClickListener, mConfigMenuSettings);
         }
-        else if(viewType == 1){
+        else if(viewType == VIEW_TYPE_HEADER){
             return new MenuViewHeaderVH(view, mItemClickListener, mConfigMenuSettings);
         }
         return new MenuViewSimpleVH(view, mItemClickListener, mConfigMenuSettings);
@@ -124,19 +120,7 @@
             PSConfigItem menuItem = mList.get(position);
             if (menuItem != null) {
 
-                // Positions with no stored state use DEFAULT. Example: a map holding only position
-                // 2 gives row 2 its stored state and every other row DEFAULT.
-                PSConfigItemState.ITEM_STATE selectedItemState = mStates.get(position);
-                if (selectedItemState == null) {
-                    selectedItemState = PSConfigItemState.ITEM_STATE.DEFAULT;
-                }
-
-                PSConfigItemState itemState = menuItem.getState(selectedItemState);
-                // When the item has no entry for the requested state, DEFAULT is tried instead.
-                if (itemState == null) {
-                    Log.e(TAG, "State: " + selectedItemState.name() + " requested for type:"+menuItem.type+" at menu item index: " + position +" was not found, using "+ PSConfigItemState.ITEM_STATE.DEFAULT.name());
-                    itemState = menuItem.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
-                }
+                PSConfigItemState itemState = resolveState(menuItem, position);
 
                 // If DEFAULT is missing too, the row is not bound and a recycled holder keeps its
                 // previous content.
@@ -145,9 +129,34 @@
                 }
             }
         }catch(Exception e){
-            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            error.setInternalException(e);
-            ReaderManager.getInstance().reportError(error);
+            reportException(e);
         }
     }
+
+    /**
+     * Picks the state of the item to draw at the given position, or null when the item has
+     * neither the stored state nor DEFAULT.
+     */
+    private PSConfigItemState resolveState(PSConfigItem menuItem, int position) {
+        // Positions with no stored state use DEFAULT. Example: a map holding only position
+        // 2 gives row 2 its stored state and every other row DEFAULT.
+        PSConfigItemState.ITEM_STATE selectedItemState = mStates.get(position);
+        if (selectedItemState == null) {
+            selectedItemState = PSConfigItemState.ITEM_STATE.DEFAULT;
+        }
+
+        PSConfigItemState itemState = menuItem.getState(selectedItemState);
+        // When the item has no entry for the requested state, DEFAULT is tried instead.
+        if (itemState == null) {
+            Log.e(TAG, "State: " + selectedItemState.name() + " requested for type:"+menuItem.type+" at menu item index: " + position +" was not found, using "+ PSConfigItemState.ITEM_STATE.DEFAULT.name());
+            itemState = menuItem.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
+        }
+        return itemState;
+    }
+
+    private void reportException(Exception e) {
+        ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        error.setInternalException(e);
+        ReaderManager.getInstance().reportError(error);
+    }
 }
